When the local stations screen is recreated in the middle of an edit, for instance after a rotation, the ticks the user has made but not yet saved are lost, and the screen comes back in view mode showing the stored selection. We want an edit in progress to survive: the screen should return in edit mode with the same ticks, count message, tick icon and limit, even if the station list has to load again first. Stored favourites must not change because of this, a fresh opening stays as today, and resuming should not count as another edit click in the statistics.

The screen works on a buffer of station ids, and onCreate always fills that buffer from mPrefs.getLocalStationsIds(), then derives mCheckCount from its size. The savedInstanceState bundle reaches onCreate, but nothing there takes the ids from it. So whenever the platform destroys and recreates the activity, the buffer goes back to whatever is stored, and stationsReceived builds a new adapter that nobody puts into edit mode. The user was halfway through choosing stations and finds the choice undone without a word.

Take a user with two stored ids, A and B, who enters edit mode, ticks C and rotates the device. Under the present lines onCreate reads A and B again, mCheckCount is 2, and C is gone. With the new lines the bundle carries A, B and C, the buffer is replaced by those three, mCheckCount becomes 3, and updateCheckingState sees the limit of MAX_LOCAL_STATIONS before the list is attached. The status message and the tick icon then follow from the same count.

The obvious alternative is to write the ticks to Prefs as they happen, or just before the activity goes away. I reject it because the buffer exists precisely so that stored values are replaced only when the edit state changes; a rotation would then quietly save a half-finished choice. Instance state has the right lifetime: it lives as long as this visit to the screen does and leaves the stored favourites alone.

I save the ids only while an edit is in progress, so their presence in the bundle also tells me that edit mode has to come back. A separate boolean entry would be one more thing to keep consistent. The check has to be against null, not emptiness: if the user has unticked everything, the saved list is empty but present, and the screen must resume with zero ticks and no tick icon instead of falling back to A and B. Outside edit mode nothing goes into the bundle, and onCreate reads the stored selection as it does now.

Edit mode cannot be restored in onCreate itself, because it belongs to the adapter and the adapter appears only in stationsReceived, which may run later if the stations have to be fetched. I therefore keep a flag from onCreate until the stations arrive, act on it once, and clear it. This leaves one awkward case: a second rotation while the adapter is still null. Asking only the adapter would drop the edit at that point, so the saving code falls back to the waiting flag when there is no adapter yet, and the ids pass through to the next instance.

Resuming needs the same visible changes that pressing the button makes: the save text and pink background, the status message, the cross fade and the tick icon. I move those into one helper used by both paths, so they cannot drift apart. The trackUserAction call stays in the button branch, since coming back after a rotation is not a click. The comment in onStationCheckChanged that credits onEditButtonPressed with setting the tick icon has to name the helper instead, and the two comments that speak only of the stored selection need widening.

I switch the adapter to editing before setAdapter, next to the existing call that settles the checking flag, so the first rows are built with both states known. There are no row views at that moment, so setEditing probably has nothing to animate, but its behaviour on an unattached adapter should still be checked. StationsActivity opens this screen with a plain intent, and a fresh start has no saved state, so that route behaves as before.

A test should recreate the activity with A and B stored and C ticked, and expect edit mode, three selected ids and unchanged preferences. Further cases worth pinning are an edit with every station unticked, recreation in view mode, and two recreations in a row before the stations arrive. The last should also confirm that no extra edit click is tracked.

@@ -49,6 +49,12 @@
      */
     public static final int MAX_LOCAL_STATIONS = 3;
     
+    // instance state key for the unsaved ticks, present only while an edit is in progress
+    private static final String STATE_EDITED_STATION_IDS = "editedStationIds";
+    
+    // true from onCreate until the stations arrive, when an interrupted edit is to be resumed
+    private boolean mResumeEditing;
+    
     private ListView mListView;
     
     private List<Station> mStations;
@@ -81,8 +87,16 @@
 
         mPrefs = new Prefs(getApplicationContext());
         mStationIds = new ArrayList<String>(mPrefs.getLocalStationsIds());
-        // Starts from the stored selection, so a user who already saved three stations opens the
-        // screen at the limit.
+        if (savedInstanceState != null) {
+            // An empty list is a valid edit (everything unticked), so only null means no edit.
+            List<String> editedIds = savedInstanceState.getStringArrayList(STATE_EDITED_STATION_IDS);
+            if (editedIds != null) {
+                mStationIds = editedIds;
+                mResumeEditing = true;
+            }
+        }
+        // Starts from the stored or resumed selection, so a user who already has three stations
+        // opens the screen at the limit.
         mCheckCount = mStationIds.size(); 
         mEditButton= (Button) findViewById(R.id.edit_button);
         mPersonaliseMessage = (TextView) findViewById(R.id.personalise_message);
@@ -100,6 +114,17 @@
         super.onStart();
         
         mStatsManager.trackView(getString(R.string.local_radio_page));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Without an adapter, a resumed edit may still be waiting for its stations.
+        boolean editing = mAdapter != null ? mAdapter.getEditing() : mResumeEditing;
+        if (editing) {
+            outState.putStringArrayList(STATE_EDITED_STATION_IDS, new ArrayList<String>(mStationIds));
+        }
     }
     
     private AdapterView.OnItemClickListener mItemSelectedListener = new AdapterView.OnItemClickListener() {
@@ -206,10 +231,29 @@
         
         mAdapter = new LocalStationsPickerAdapter(getApplicationContext(), mStations, mCheckedManager);
         // Run before the adapter is attached, so getView already sees the right checking flag when
-        // the stored selection is at the limit; at this point there are no row views yet to
+        // the initial selection is at the limit; at this point there are no row views yet to
         // update.
         updateCheckingState("");
+        if (mResumeEditing) {
+            mResumeEditing = false;
+            showEditControls();
+            mAdapter.setEditing(true);
+        }
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the button, status message and tick icon into their edit mode state.
+     */
+    private void showEditControls() {
+        mEditButton.setText(getResources().getString(R.string.save_stations_button_text));
+        mEditButton.setBackgroundResource(R.drawable.pink_btn_bg_selector);
+        
+        updateSelectedStatusMessage();
+        showSelectionStatus();
+        
+        // The tick icon shows only while at least one station is selected.
+        findViewById(R.id.tick).setVisibility(mCheckCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void getStationsFailed() {
@@ -261,14 +305,7 @@
             
         }
         else {
-            mEditButton.setText(getResources().getString(R.string.save_stations_button_text));
-            mEditButton.setBackgroundResource(R.drawable.pink_btn_bg_selector);
-            
-            updateSelectedStatusMessage();
-            showSelectionStatus();
-            
-            // The tick icon shows only while at least one station is selected.
-            findViewById(R.id.tick).setVisibility(mCheckCount > 0 ? View.VISIBLE : View.GONE);
+            showEditControls();
             
             mStatsManager.trackUserAction(getString(R.string.local_radio_page), 
                                           getString(R.string.action_click), 
@@ -375,7 +412,7 @@
         updateCheckingState(id);
         updateSelectedStatusMessage();
         
-        // Outside edit mode the tick icon stays as it is, because onEditButtonPressed sets it when
+        // Outside edit mode the tick icon stays as it is, because showEditControls sets it when
         // edit mode starts.
         if (mAdapter.getEditing()) {
             findViewById(R.id.tick).setVisibility(mCheckCount > 0 ? View.VISIBLE : View.GONE);
